Cut the camera work done while a call is being signalled. Once the configured blinks are over, the thread still calls turnOffFlash on every flashDelay wake-up for the rest of the call, and nothing at that point stops the camera preview, although the light is meant to stay dark. When the thread opens the camera itself, the preview also runs at whatever size the camera defaults to, though nobody looks at it. Signalling should cost as little camera work and battery as possible. The blink pattern, the delays and the reaction to the call ending must stay as they are.

The loop runs until callEnded becomes true, and its first branch handles everything after the last blink. When count has reached flashCount, that branch calls turnOffFlash and sleeps for flashDelay, again and again. A ring or a conversation can last far longer than a handful of blinks, so this branch is where the thread probably spends most of its life. Only the first of those calls has a lit flash to deal with; the later ones ask for a state that already holds.

The second cost is the preview. Each on-period calls startPreview after pushing the torch parameters, and nothing in the waiting branch itself stops it again. Whether turnOffFlash does so has to be checked in the service. If it does not, the sensor keeps delivering frames for the whole call with the light off. The third cost is the size of those frames: the parameters are taken from getParameters as they come, and the preview display is null, so any resolution above the minimum is wasted.

For the waiting branch I keep a local flag saying that the camera is already parked. On the first pass the thread calls turnOffFlash exactly as it does now, stops the preview and sets the flag. Later passes only sleep and look at callEnded. I also let the branch act again if flashOn is true, because flashOn belongs to the service and other code could probably light the flash in the meantime; today the next wake-up would put it out, and that should remain so.

Testing flashOn alone would be shorter, but it misses a case. With flashCount 0 and the flash off, the flag is false from the start, so the thread would never make the initial turnOffFlash call it makes today, and the preview would never be stopped. Splitting the work into a blink loop followed by a wait loop is also tempting, but the present loop reads flashCount on every pass, so a raised count resumes blinking. One loop keeps that, and since an on-period calls startPreview itself, blinking can restart from a stopped preview. The on-period clears the parked flag so that the next wait stops the preview again.

Take flashCount 2 and flashDelay 500, with the call lasting another 60 seconds after the second blink. Under the present lines the branch runs about 120 times and calls turnOffFlash each time. Under the new ones it still wakes about 120 times, but calls turnOffFlash once and stopPreview once, provided nobody relights the flash. The sleep is untouched, so the end of the call is noticed just as quickly.

For the preview size I pick the supported size with the fewest pixels right after opening the camera. If the camera offers 1920x1080, 640x480 and 176x144, the products are 2073600, 307200 and 25344, so 176x144 wins; today the default applies, whichever it is. The parameters have to be pushed before the preview starts, because the platform wants the preview stopped when its size changes. Later pushes from the same cached object carry the same size, so they do not alter it during a running preview. A camera the service already holds keeps its size, since it may be previewing at that moment.

The service can apparently drop its camera while the thread runs, so I read the field into a local and check it before stopping the preview. The header comment says that the preview is stopped at the end as well; stopping it a second time is harmless. That same comment describes the repeated turnOffFlash calls, so it has to change too. The service creates the thread by passing itself to the constructor, and that stays the same.

A test with a fake service and camera should pin down one turnOffFlash call across several waits, a further call when flashOn is set during the wait, and the initial call with flashCount 0. It should also check that the smallest size is pushed before the first startPreview, and that flashCount 2 still gives two on-periods. On a real device, I would check that the torch lights at the smallest size.

@@ -1,7 +1,8 @@
 /*
  * Legacy Camera API variant of the call blink. It opens the camera if the service holds none,
- * flashes flashCount times while the static callEnded flag is false, then calls turnOffFlash every
- * flashDelay until the call ends. Afterwards it stops the preview, releases the camera, clears
+ * at its smallest preview size, flashes flashCount times while the static callEnded flag is false,
+ * then turns the flash off, stops the preview and only checks the flags every flashDelay until the
+ * call ends. Afterwards it stops the preview, releases the camera, clears
  * blinkStarted and registers the service's batteryReceiver for battery changes and the is_alert
  * action.
  */
@@ -23,6 +24,20 @@
         this.service = service;
     }
 
+    // Nobody sees the preview, it only runs to drive the torch, so the fewest pixels are enough.
+    private static void useSmallestPreviewSize(Camera.Parameters params) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (smallest == null
+                    || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (smallest != null) {
+            params.setPreviewSize(smallest.width, smallest.height);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -31,6 +46,9 @@
             if (this.service.camera == null) {
                 this.service.camera = Camera.open();
                 this.service.cameraParams = this.service.camera.getParameters();
+                // The size has to be pushed before the preview starts.
+                useSmallestPreviewSize(this.service.cameraParams);
+                this.service.camera.setParameters(this.service.cameraParams);
                 try {
                     // A null preview display is set before startPreview, and an IOException here
                     // is only logged.
@@ -43,10 +61,21 @@
             // count advances only on on-periods, so flashCount 2, starting from off, gives on,
             // off, on, then off until callEnded.
             int count = 0;
+            // True once the flash is off and the preview stopped after the last blink.
+            boolean parked = false;
             // Blink flashCount times, then keep the flash off until the call ends.
             while (!FlashOnCallForegroundService.callEnded) {
                 if (count >= this.service.flashCount) {
-                    this.service.turnOffFlash();
+                    // Touch the camera only once, or again if the flash was lit meanwhile.
+                    if (!parked || this.service.flashOn) {
+                        this.service.turnOffFlash();
+                        // The camera may have been released elsewhere.
+                        Camera camera = this.service.camera;
+                        if (camera != null) {
+                            camera.stopPreview();
+                        }
+                        parked = true;
+                    }
                     Thread.sleep(this.service.flashDelay);
                 } else if (!this.service.flashOn) {
                     // The flash is turned on by setting torch mode in the cached parameters and
@@ -55,6 +84,7 @@
                     this.service.camera.setParameters(this.service.cameraParams);
                     this.service.camera.startPreview();
                     this.service.flashOn = true;
+                    parked = false;
                     Thread.sleep(this.service.flashOnTime);
                     count++;
                 } else {
